The permission helper can only ask for permissions. Any call that just needs to know whether a permission is already held pops up the request flow and then waits for an EventBus event. Callers need a way to ask, synchronously and without prompting, whether one permission, or a whole set, is currently granted. Then they can skip the request or branch on the answer directly.

Today every public entry point of PermissionUtil goes through RxPermissions.request or requestEach. onePermission, multPermission and multPermission2 all build a new RxPermissions on the static activity and subscribe. The outcome is only ever posted as a PermissionResultEvent or AllPermissionResultEvent. So code that wants to check before, say, starting a camera or Bluetooth feature has two poor choices. It can trigger the request path and listen for the event, which is asynchronous and may show a system dialog. Or it can bypass this class and call the platform directly, ignoring the activity the helper already holds. Neither fits a simple "is it granted right now?" question.

The library already answers that question. RxPermissions.isGranted(String) returns a boolean immediately. It never requests anything, and it reports true on pre-Marshmallow devices, where runtime permissions do not exist. I will expose that through two static methods, one for a single permission and one for an array, and they return the answer instead of posting an event. Posting an event for a synchronous check would bring back the very indirection the caller wants to avoid. It would also make listeners for PermissionResultEvent unable to tell a real request result from a passive check.

The array variant constructs one RxPermissions and loops over the names. It returns false at the first permission that is not granted and true only if all of them are. This mirrors the combined Boolean that multPermission gets from request, so the two read the same way. I will not reuse requestEach or emit per-permission results here. A caller who wants per-permission detail can call the single-permission check in a loop. For an empty array the loop never runs and the result is true, which is the vacuous answer. request itself would reject an empty input, so that case is worth noting but not worth special handling. Like the existing methods, both checks read the static activity. The constructor must therefore have run first, and the class header comment has to say that this holds for checks as well as requests.

Two examples show the difference. Suppose CAMERA is already granted. Today onePermission("android.permission.CAMERA") posts a PermissionResultEvent with granted true some time later. The new single check returns true on the spot, with no event and no dialog. Now take an array of CAMERA and RECORD_AUDIO where audio is not granted. multPermission would prompt for audio and post its result later. The new array check returns false immediately without prompting, and the caller can then decide to call multPermission.

A test should pin down a few cases: true when every permission is granted, false when any single one is missing, and true for an empty array. It should also confirm that no PermissionResultEvent or AllPermissionResultEvent is posted during a check.

@@ -4,6 +4,8 @@
  * that all three static methods read, so an instance must be created before any request, and the
  * Activity from the most recent instance is used. Listeners subscribe to PermissionResultEvent for
  * single or per-permission results and to AllPermissionResultEvent for the combined result.
+ * The synchronous checks isGranted and isAllGranted also read that Activity, but they never show
+ * a request and post no event; they simply return whether the permissions are held right now.
  */
 package cn.zenrerio.padbotlib.util;
 
@@ -35,6 +37,30 @@
 
     public PermissionUtil(Activity activity){
         PermissionUtil.activity = activity;
+    }
+
+    /**
+     * 检测单个权限是否已授予，不弹出请求，不发送事件
+     * @param permission 需要检测的权限
+     * @return 已授予返回true
+     */
+    public static boolean isGranted(String permission){
+        return new RxPermissions(activity).isGranted(permission);
+    }
+
+    /**
+     * 检测多个权限是否全部已授予，不弹出请求，不发送事件
+     * @param permissions 需要检测的权限
+     * @return 全部已授予返回true
+     */
+    public static boolean isAllGranted(String[] permissions){
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 检测单个权限
